Binding a row in the month card history list costs far more than the row needs. Every bind serialises the whole record for an info log line, prepares values that never reach the screen, and formats and sets all three text lines even when a reused row already shows the same text. This runs on the UI thread while the user scrolls. A bind should cost only what actually changes in the row. The displayed texts must stay exactly as they are today. The per-bind "Month" log line should go.

The list asks for a row each time one scrolls into view, and often again during layout, so the code after the `convertView` branch is the hot path here. The view itself is already reused through the holder in its tag, which means inflation is not the problem for a scrolling list. What remains is the work done on every call regardless of whether the row is new, recycled or already correct.

That work falls into three groups. First, `item.toString()` turns the complete record into JSON text just to hand it to `Log.i`. The string is built whether or not anyone is reading the log, and its cost grows with every field the record carries, including those this row never displays.

Second, some values are computed and then dropped. `tv_account_s` runs `memberid` through the `month_card_name` format, `tv_time_s` reads `createtime` on its own, and `free_time` reads `freetime` as a long. None of them reaches a view: only `tv_name_s`, `tv_price_s` and `tv_free_time_s` are passed to `setText`. The formatted one is the expensive one, because `getString` with arguments looks up the resource and runs a formatter.

Third, the three lines that are displayed get formatted and set unconditionally. In a payment history, neighbouring records probably share a member name and quite often an amount, so a recycled row frequently receives the text it already holds. Setting text on a `TextView` is not free either, since it can rebuild the text layout and ask for a new measure pass.

So I want the holder to remember the raw values its three lines were last built from, and to compare them with the incoming record before formatting. The raw value is the right thing to compare: each line depends on one field and one fixed format, so equal input means equal output, and the comparison happens before the formatter runs. Comparing finished strings would only save the `setText` call. Putting this in a `bind` method on `ViewHolder` keeps the remembered values beside the views they describe, and as an inner class it can reach `mContext` for the formats.

I considered keeping finished texts per position or per record instead. That would have to be cleared whenever the list or a record changes, and it would hold strings for every row ever scrolled past. I also considered remembering only the record object and skipping the bind when it is the same one. That would leave old text in place if a record is altered in place, and it would save nothing when two different records share a name and an amount. Reading the three fields on each bind is cheap and avoids both troubles.

Take a recycled row that last showed `membername` "Li", `totalamount` "30" and `createtime` "2018-05-01", and is now given a record with "Li", "30" and "2018-05-02". Today that bind serialises the record, calls `getString` four times and calls `setText` three times. With the new code it reads three fields, finds the first two equal, and makes one `getString` call and one `setText` call for the time line. The row ends up with the same three texts in both cases. If the list asks again for that same record in that same row, the new code formats nothing at all.

The first bind of a fresh row needs care. The remembered values start as null, and the comparison is written as `memberName.equals(shownMemberName)`, so it is false for any incoming string. That matters for a record without a `membername`: `optString` gives an empty string, and an empty string is not equal to null, so the formatted line is still set rather than whatever the layout starts with. Had the fields started as empty strings, such a row would have been skipped by mistake. A recycled row that showed "Li" and then receives a record without a name also differs, so the old name cannot linger.

Each remembered value is stored only after its `setText` call. If formatting throws, the holder does not claim to show something it never set. Replacing the list needs no extra handling: the activity gives the adapter an empty list and also hands it `applyList` through `setData`, and any reused row is checked against its new record by value, wherever that record came from.

There are two differences to accept. The info line under the "Month" tag disappears, so anybody who follows it while debugging loses it; that is intended, since its cost is part of the problem. And a row that is kept alive across a language change would keep a line in the earlier language until its value differs. An activity is normally recreated in that situation, along with its adapter and rows, but whether this one opts out of that still has to be checked. The comment at the top should also say that the holder remembers values, because that is now part of how rows are reused.

A test should bind one record into a new row and check all three texts, then pass the same view back with a record that differs only in `createtime` and check that the time line changes while the others read the same. A second case should reuse a row for a record lacking `membername` and expect the `month_card_account` format applied to an empty string. A third should alter a record in place, bind it again into the same row and expect the new amount. Counting `setText` calls on a repeated bind would pin down the saving itself.

@@ -2,12 +2,12 @@
  * Shows one row per JSON record: a member-name line, an amount line and a time line, each built
  * from a string resource format. setData replaces the list and redraws; getCount reads the list
  * directly, so setData must be called before the list asks for rows. Rows are reused through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. The holder remembers the record values its lines were built
+ * from, so binding a reused row formats and sets only the lines whose value differs.
  */
 package com.alrenia.agency.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,25 +70,7 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    JSONObject item = data.get(position);
-
-    // Logs the full record at info level on every bind.
-    Log.i("Month", item.toString());
-
-    String tv_account_s = mContext.getString(R.string.month_card_name, item.optString("memberid"));
-    String tv_name_s = mContext.getString(R.string.month_card_account, item.optString("membername"));
-    String tv_price_s = mContext.getString(R.string.month_card_price, item.optString("totalamount"));
-    String tv_time_s = item.optString("createtime");
-    // The third line is the record's createtime, passed through the month_card_history_end_time
-    // format.
-    String tv_free_time_s = mContext.getString(R.string.month_card_history_end_time, item.optString("createtime"));
-
-    long free_time = item.optLong("freetime");
-
-    // tvAccount receives the membername text formatted with month_card_account.
-    holder.tvAccount.setText(tv_name_s);
-    holder.tvPrice.setText(tv_price_s);
-    holder.tvEndTime.setText(tv_free_time_s);
+    holder.bind(data.get(position));
     return convertView;
   }
 
@@ -97,10 +79,45 @@
     TextView tvPrice;
     TextView tvEndTime;
 
+    /**
+     * The raw record values the three lines currently show; null until the first bind, so that
+     * a new row always gets all of its lines set.
+     */
+    private String shownMemberName;
+    private String shownTotalAmount;
+    private String shownCreateTime;
+
     public ViewHolder(View itemView) {
       tvAccount = (TextView) itemView.findViewById(R.id.tv_month_card_history_account);
       tvPrice = (TextView) itemView.findViewById(R.id.tv_month_card_history_price);
       tvEndTime = (TextView) itemView.findViewById(R.id.tv_month_card_history_time);
     }
+
+    /**
+     * Shows the record in this row. Runs for every row that scrolls into view, so a line is
+     * formatted and set only when its value differs from the one already shown.
+     */
+    void bind(JSONObject item) {
+      // tvAccount receives the membername text formatted with month_card_account.
+      String memberName = item.optString("membername");
+      if (!memberName.equals(shownMemberName)) {
+        tvAccount.setText(mContext.getString(R.string.month_card_account, memberName));
+        shownMemberName = memberName;
+      }
+
+      String totalAmount = item.optString("totalamount");
+      if (!totalAmount.equals(shownTotalAmount)) {
+        tvPrice.setText(mContext.getString(R.string.month_card_price, totalAmount));
+        shownTotalAmount = totalAmount;
+      }
+
+      // The third line is the record's createtime, passed through the month_card_history_end_time
+      // format.
+      String createTime = item.optString("createtime");
+      if (!createTime.equals(shownCreateTime)) {
+        tvEndTime.setText(mContext.getString(R.string.month_card_history_end_time, createTime));
+        shownCreateTime = createTime;
+      }
+    }
   }
 }
